On the ranking page with three buttons, a failed switch leaves the user stuck. The pressed button is already greyed out, the old rows are still there, and the only way to retry is to visit another list first. If the very first load fails, the first button cannot be pressed at all. After a failure, the buttons should match the list actually on screen, or all be pressable when nothing has loaded, so the user can simply tap again. A late reply or failure for a list the user has since left must not alter the rows or buttons. The error message stays.

Each of the three click handlers commits to the new choice before anything has been fetched. It disables its own button, enables the other two, sets `type` and calls `initData`. When the reply never arrives, `onError` only shows a toast, and the comment there admits the result: the old rows remain while the buttons already show the new choice.

That mismatch also blocks the natural next step. A disabled button does not react to taps, so the one list the user wants to retry is the one they cannot ask for. They have to load a different list and come back. The first load is worse in one respect: `initView` disables `totalZhou` because `type` starts at "15", so if that request fails the page has no rows and the button for its own starting list is dead.

The cause is that the fragment knows what was asked for but not what was delivered. `type` is the only record, and it moves at the tap. I need a second value, `shownType`, which moves only when a reply is accepted and is null until then. On failure the buttons can be set from it, and `type` can return to it as well, so that the field and the buttons agree again.

I considered simply re-enabling the pressed button in `onError`. That permits a retry, but it leaves all three buttons pressable while rows from one of them are on screen, so the page no longer says which list is being shown. Waiting to change the buttons until the reply arrives is another option, but it removes the immediate response to a tap, which I want to keep. Falling back to the shown list keeps the present feel and is only noticeable when something goes wrong.

Falling back makes overlapping requests matter more. Suppose "15" is on screen and the user taps the second button and then the third. If the request for "17" fails first, the page returns to "15"; a reply for "16" arriving afterwards would then put its rows under buttons that say "15". So every call to `initData` takes a number from a counter, and a reply whose number is not the latest is ignored. Comparing the codes would not be enough, because the user can leave "16" and return to it, leaving two requests with the same code in flight, and a failure of the first should not undo the second.

Late failures get slightly different treatment. Today every failure shows the toast, and I keep that, so the toast comes before the number check. Only the fallback is skipped for an outdated request. Late successful replies are dropped entirely, which is a visible difference: rows for a list the user has already left no longer appear, even briefly.

Take a concrete case: "15" has loaded, the user taps the second button and the request fails. Under the present lines `type` is "16", `totalYue` is disabled, `totalZhou` is enabled and the rows still belong to "15". Under the new lines the tap looks the same at first, but after the failure `type` is "15" again, `totalZhou` is disabled and `totalYue` can be tapped for another try. If instead the opening request fails, the present lines leave `totalZhou` disabled; the new ones pass null to the button helper, no code equals it, and all three become enabled.

Since the button states are now needed in `onError` too, I would rather derive them from a code in one helper than write a further set of three calls. `initView` and the handlers use the same helper. This has a small effect should `initView` run again on the same fragment with `type` at "16": today it disables the first button while requesting "16", whereas the helper disables the matching one. In that situation the new view has no rows, so `shownType` must be cleared there, otherwise a failed load would claim a list that is not displayed.

The counter and both codes need no locking. Clicks run on the main thread, and the existing comment in `initData` says the reply is observed there as well. `ClassificationActivity` creates the fragment with its no-argument constructor, and that is unaffected. The request parameters keep their names and values, and a reply that carries a null list still counts as a successful one.

Tests should pin down four things with a controllable server reply: a failed first load leaves all three buttons enabled; a failed switch from "15" to "16" disables only the first button and permits another tap on the second; a reply for "16" that arrives after a tap on the third button changes neither rows nor buttons; and a late failure still shows the toast but leaves the current choice alone.

@@ -29,9 +29,18 @@
 public class ZhuiShuFragment extends BaseFragment {
     private TotalfragmentLayoutBinding binding;
     /**
-     * Current code for the "type" parameter; the buttons set it to "15", "16" or "17".
+     * Current code for the "type" parameter; the buttons set it to "15", "16" or "17", and a failed
+     * reload sets it back to `shownType`.
      */
     private String type="15";
+    /**
+     * Code of the list whose reply is on screen, or null while nothing has loaded yet.
+     */
+    private String shownType;
+    /**
+     * Number of the latest request; replies to older ones are out of date.
+     */
+    private int requestId;
 
     @Override
     protected int getLayoutId() {
@@ -46,17 +55,15 @@
 
     @Override
     protected void initView() {
-        // The first button starts disabled because `type` starts at its code.
-        binding.totalZhou.setEnabled(false);
-        binding.totalYue.setEnabled(true);
-        binding.totalZong.setEnabled(true);
+        // A fresh view holds no rows yet, so there is no list to fall back to.
+        shownType = null;
+        // The button that matches `type` starts disabled.
+        markSelected(type);
         binding.totalZhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setEnabled(false);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(true);
                 type="15";
+                markSelected(type);
                 initData();
 
             }
@@ -64,20 +71,16 @@
         binding.totalYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(false);
-                binding.totalZong.setEnabled(true);
                 type="16";
+                markSelected(type);
                 initData();
             }
         });
         binding.totalZong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.totalZhou.setEnabled(true);
-                binding.totalYue.setEnabled(true);
-                binding.totalZong.setEnabled(false);
                 type="17";
+                markSelected(type);
                 initData();
             }
         });
@@ -85,7 +88,17 @@
         initData();
     }
 
+    /**
+     * Disables the button that belongs to the given code and enables the others; null enables all.
+     */
+    private void markSelected(String code) {
+        binding.totalZhou.setEnabled(!"15".equals(code));
+        binding.totalYue.setEnabled(!"16".equals(code));
+        binding.totalZong.setEnabled(!"17".equals(code));
+    }
+
     private void initData() {
+        final int id = ++requestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", "0");
         params.put("type", type);
@@ -105,6 +118,11 @@
 
                     @Override
                     public void onNext(LianGengBean lianGengBean) {
+                        // The user has already asked for something newer; keep its rows and buttons.
+                        if (id != requestId) {
+                            return;
+                        }
+                        shownType = type;
                         List<LianGengBean.DataBean> data = lianGengBean.getData();
                         // A null list leaves `xian` as it was; once shown, it is not hidden again
                         // here.
@@ -120,9 +138,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reload leaves the old rows on screen while the buttons already
-                        // show the new choice.
                         showToast("网络异常，请稍后再试");
+                        if (id != requestId) {
+                            return;
+                        }
+                        // The old rows stay on screen, so the buttons go back to that list and the
+                        // failed choice can be tapped again. With no rows yet, all are enabled.
+                        if (shownType != null) {
+                            type = shownType;
+                        }
+                        markSelected(shownType);
                     }
 
                     @Override
